The zero factor principle only fires when the zero stands on the right and the product or power stands alone on the left. "0 = (x-1)(x+2)" is not solved at all, and powers are reduced only at the very top. In "x^2(x-1) = 0" the result still holds "x^2 = 0". In "((x-1)(x+2))^2 = 0" it still holds a product. The solver should accept the zero on either side. It should take powers with a positive numeric exponent down to their bases wherever they stand among the factors, and split nested products, so callers get the plain factor equations in one step.

Today `solve` reads the left side without parentheses and the right side as given. It returns null unless the relation is EQ and the right side is the number zero. It then handles two shapes. One is a power whose exponent is a number above zero and whose base depends on the variable, which becomes the single equation base = 0 with `power` set. The other is a product, where each factor that depends on the variable becomes factor = 0, joined by an `OrNode` when there are several. Every factor is used exactly as it is found, apart from its parentheses.

This leaves two gaps that come from the shape of the checks, not from any deep limit. The first is that the zero side is fixed. An equation written "0 = (x-1)(x+2)" fails the `right.isNumber()` test, because the right side is the product, so `solve` returns null. The principle applies to it just as well. The second is that the power reduction happens only once, at the top. A product factor that is itself a power, such as x^2 in x^2(x-1) = 0, passes straight into an equation, so the result is "x^2 = 0 or x-1 = 0". A power whose base is a product, such as ((x-1)(x+2))^2 = 0, gives "(x-1)(x+2) = 0" and stops. Both results are correct, but each needs another pass of the same rule before it is useful. A rule named after the zero factor principle should finish the job.

To fix the first gap, I pick the zero side before looking at shapes. If the right side as given is the number zero, the working side is the left side without parentheses, exactly as now. Otherwise, if the left side as given is zero, the working side is the right side without parentheses. If neither side is zero, the result is null. A small `isZero` check keeps the two tests identical and keeps the existing `isNumber` and `getFloatValue() == 0` comparison. The right side is still tested first, so an equation that works today picks the same side as before.

To fix the second gap, I move the splitting into a recursive helper, `collectZeroFactors`. It strips parentheses and then does one of three things. A power with a positive numeric exponent and a base that holds the variable passes on to its base. A product passes on to each factor that holds the variable. Anything else is added as an equation with the stripped expression on the left and `new Constant(0)` on the right. The power test sits in its own `isReducedPower` so that the top level and the recursion use exactly the same conditions as the current power branch: `exponent.isNumber()`, `getFloatValue() > 0`, and `Isolator.dependsOn` on the base. Joining the parts into one equation or an `OrNode` stays in `solve` and serves both shapes, since both now end the same way.

I could instead add a second explicit loop inside the product branch for power factors. That would handle x^2(x-1) but not a power of a product, nor a product inside a power inside a product. The recursion covers all of these with less code, and its depth is bounded by the expression tree. I also considered normalising the equation by swapping sides when the zero is on the left. But `Equation` is built here only through its three-argument constructor, and the result must still name the original equation through `super(equation)`. So picking the side locally is the smaller step.

The top-level guards stay as they are. A power at the top that fails `isReducedPower` returns null, as today. That covers 2^3 = 0, whose base does not hold the variable, and a power with a non-numeric exponent. A side that is neither a power nor a product returns null. A product with no factor holding the variable, such as 2*3 = 0, still collects nothing and returns null through the `parts.isEmpty()` check. A power factor inside a product that fails `isReducedPower`, such as 2^x in 2^x(x-1) = 0, is not reduced. It is kept as the leaf equation 2^x = 0, which is what it gives today. Constant factors like the 3 in 3(x-1)(x+2) are still dropped before any recursion happens.

Two examples show the difference. For "0 = (x-1)(x+2)" the present code returns null. The new code sees the zero on the left, takes the right side as a product, and returns the `OrNode` of x-1 = 0 and x+2 = 0 with `power` false. For "x^2(x-1) = 0" the present code gives "x^2 = 0 or x-1 = 0". The new code gives "x = 0 or x-1 = 0". For "x^2 = 0" both give "x = 0", since the base passes through the helper as a leaf with its parentheses stripped, exactly as `base.copyWithoutParentheses()` did. For "((x-1)(x+2))^2 = 0" the result changes from the single equation "(x-1)(x+2) = 0" to the two factor equations, still with `power` true.

`describe` can stay as it is. The `power` flag still marks an equation whose working side is a power, and "the base must also be zero" remains true even when that base then splits further. `getResult` still returns a copy of `solved`. The file header and the class and method comments describe the right-side-only rule and the one-level power handling, so they need rewriting to match. The inline comment about which side is taken without parentheses also needs to change.

Callers see a real difference. `ZeroProductRule` and `FactorByGrouping` both call `solve`. They will now get a step for equations with the zero on the left, where they got null before. They will also get more fully reduced results for powers and nested products. That is the point of the change. Whether either caller relied on a later pass to reduce "x^2 = 0" should probably be checked, but a result that is already reduced should only shorten such a chain. Repeated factors, as in x*x = 0, still give duplicate equations, as they do today. I am not changing that here.

A test should pin down several cases. "0 = (x-1)(x+2)" gives two equations. "x^2(x-1) = 0" gives x = 0 and x-1 = 0. "((x-1)(x+2))^2 = 0" gives two equations with `power` true. "2^3 = 0", "0 = 2*3" and "x+1 = 2" all return null. "3(x-1)(x+2) = 0" still drops the 3. An equation with a non-EQ relation returns null whichever side holds the zero.

@@ -1,8 +1,10 @@
 /*
- * Accepts only an EQ equation whose right side is the number zero. A power on the left with a
- * positive numeric exponent and a base holding the variable gives the single equation base = 0. A
- * product on the left gives one equation per factor that holds the variable, joined by an OrNode
- * when there are several. Factors free of the variable are dropped.
+ * Accepts only an EQ equation with the number zero on one side, right or left. The other side must
+ * be a product, or a power with a positive numeric exponent and a base holding the variable. Each
+ * such power, at the top or among the factors, is replaced by its base, and each product is split
+ * into its factors, down to factors that are neither. Every one of those that holds the variable
+ * gives an equation factor = 0, joined by an OrNode when there are several. Factors free of the
+ * variable are dropped.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import unnamed.Equation.EquationType;
 
 /**
- * Solves a factored equation "product = 0" by the zero factor principle: one or more factors
- * must be zero. A power "base^n = 0" gives "base = 0".
+ * Solves a factored equation "product = 0" or "0 = product" by the zero factor principle: one or
+ * more factors must be zero. A power "base^n = 0" gives "base = 0", and the same holds for a power
+ * among the factors, so x^2(x-1) = 0 gives x = 0 or x-1 = 0.
  */
 public class QuadraticSolver extends BaseRule {
 
@@ -33,45 +36,77 @@
     }
 
     /**
-     * Null unless the equation is "left = 0" with a product or a positive integer power of the
-     * variable on the left.
+     * Null unless the equation is "side = 0" or "0 = side" with a product or a positive numeric
+     * power of an expression holding the variable as the side.
      */
     public static QuadraticSolver solve(Equation equation, Variable variable) {
-        // The left side is taken without parentheses so that (x-1)(x+2) is found as a product. The
-        // right side is checked as given.
-        Expression left = equation.getLeft().copyWithoutParentheses();
-        Expression right = equation.getRight();
-        if (equation.getRelation() != EquationType.EQ || !right.isNumber() || right.getFloatValue() != 0) {
+        if (equation.getRelation() != EquationType.EQ) {
             return null;
         }
-        if (left.getType() == Expression.ExpressionType.RAISEDEXPRESSION) {
-            Expression exponent = ((PowerExpression) left).getExponent();
-            Expression base = ((PowerExpression) left).getBase();
-            // Only a numeric exponent above zero is accepted. A base without the variable, as in
-            // 2^3 = 0, has nothing to solve for.
-            if (!exponent.isNumber() || exponent.getFloatValue() <= 0 || !Isolator.dependsOn(base, variable)) {
-                return null;
-            }
-            return new QuadraticSolver(equation, new Equation(base.copyWithoutParentheses(), new Constant(0), EquationType.EQ), true);
+        // The zero may stand on either side and is checked as given; the right side is tried first.
+        // The other side is taken without parentheses so that (x-1)(x+2) is found as a product.
+        Expression side;
+        if (isZero(equation.getRight())) {
+            side = equation.getLeft().copyWithoutParentheses();
+        } else if (isZero(equation.getLeft())) {
+            side = equation.getRight().copyWithoutParentheses();
+        } else {
+            return null;
         }
-        if (left.getType() != Expression.ExpressionType.PRODUCT) {
+        boolean power = side.getType() == Expression.ExpressionType.RAISEDEXPRESSION;
+        // Only a numeric exponent above zero is accepted at the top. A base without the variable,
+        // as in 2^3 = 0, has nothing to solve for.
+        if (power && !isReducedPower(side, variable)) {
+            return null;
+        }
+        if (!power && side.getType() != Expression.ExpressionType.PRODUCT) {
             return null;
         }
         List<Expression> parts = new ArrayList<>();
-        for (int i = 0; i < left.getChildCount(); i++) {
-            Expression factor = left.getChild(i);
-            // A factor like 3 in 3(x-1)(x+2) = 0 cannot be zero and gets no equation. The result
-            // is x-1 = 0 or x+2 = 0.
-            if (Isolator.dependsOn(factor, variable)) {
-                parts.add(new Equation(factor.copyWithoutParentheses(), new Constant(0), EquationType.EQ));
-            }
-        }
+        collectZeroFactors(side, variable, parts);
         // A product with no factor holding the variable, such as 2*3 = 0, gives null.
         if (parts.isEmpty()) {
             return null;
         }
         Expression solved = parts.size() == 1 ? parts.get(0) : new OrNode(parts.toArray(new Expression[0]));
-        return new QuadraticSolver(equation, solved, false);
+        return new QuadraticSolver(equation, solved, power);
+    }
+
+    private static boolean isZero(Expression expression) {
+        return expression.isNumber() && expression.getFloatValue() == 0;
+    }
+
+    /**
+     * True for a power with a numeric exponent above zero and a base holding the variable; such a
+     * power is zero exactly when its base is.
+     */
+    private static boolean isReducedPower(Expression power, Variable variable) {
+        Expression exponent = ((PowerExpression) power).getExponent();
+        Expression base = ((PowerExpression) power).getBase();
+        return exponent.isNumber() && exponent.getFloatValue() > 0 && Isolator.dependsOn(base, variable);
+    }
+
+    /**
+     * Adds one equation "factor = 0" to parts for each innermost factor of the expression. Powers
+     * that pass isReducedPower are replaced by their base and products are split into their factors.
+     * A factor like 3 in 3(x-1)(x+2) cannot be zero and gets no equation.
+     */
+    private static void collectZeroFactors(Expression expression, Variable variable, List<Expression> parts) {
+        Expression bare = expression.copyWithoutParentheses();
+        if (bare.getType() == Expression.ExpressionType.RAISEDEXPRESSION && isReducedPower(bare, variable)) {
+            collectZeroFactors(((PowerExpression) bare).getBase(), variable, parts);
+            return;
+        }
+        if (bare.getType() == Expression.ExpressionType.PRODUCT) {
+            for (int i = 0; i < bare.getChildCount(); i++) {
+                Expression factor = bare.getChild(i);
+                if (Isolator.dependsOn(factor, variable)) {
+                    collectZeroFactors(factor, variable, parts);
+                }
+            }
+            return;
+        }
+        parts.add(new Equation(bare, new Constant(0), EquationType.EQ));
     }
 
     @Override
